When the discount, the diff time mode or the time choose listener is set on the pager adapter after its pages are already shown, those pages keep the old value, and only pages opened later get the new one. Neighbouring days can then show free times for different discounts, and a chosen time can go to an outdated listener.

A change to any of these should reach the pages already shown. Free times should load again only when the discount or the mode really differs, and several changes made together, or followed by new data, should cause a single reload.

The three setters, setDiffTime, setDiscountId and setTimeChooseListener, only write a private field. A page takes its listener from timeChooseListener while instantiateItem builds it, and diffTime and discountId are probably handed over in the same apply call. After that, nothing connects the page to the adapter's fields. The only method that refreshes existing pages is setData, because it ends with notifyDataSetChanged.

That makes the outcome depend on call order. Suppose discountId is 0 and the pager holds the pages at positions 0 and 1. A call to setDiscountId(7) changes the field and nothing else. When the user swipes on and page 2 is built, it gets 7, while pages 0 and 1 still stand for 0. With the new behaviour, the same call schedules a rebuild, and every page the pager holds is created again with 7.

The three values do not need the same treatment. The discount and the mode influence which times are loaded, and the class comment says a page loads its times when it is attached. Calling the page's own setter on an attached page would therefore probably change its state without fetching anything. Rebuilding is the safer route, and the adapter already supports it: getItemPosition answers POSITION_NONE, so notifyDataSetChanged replaces every page. The listener has no influence on the times, so reloading for it would waste requests and lose whatever state the page has. For the listener I call setTimeChooseListener on the pages directly.

To do that, the adapter has to know which pages are alive. I keep them in a list that instantiateItem fills and destroyItem empties. Searching the container's children would be an alternative, but the setters have no container to search, and the pager already tells the adapter exactly when a page comes and goes. The cast in destroyItem becomes MultiEntryTimeView instead of View, which is safe because instantiateItem returns nothing else.

Calling notifyDataSetChanged straight from the setters would be simpler, but it is costly in a common sequence. Callers set the discount and the listener first, DiffTimeAdapter also the mode, and then call setData. On a pager that already has pages, setDiffTime(true), setDiscountId(7) and setData would then rebuild three times, twice with days about to be replaced. I post the rebuild to the main looper instead and drop any pending one before posting again. setData also cancels it, since its own notification covers the new settings. Those three calls in a row then give one rebuild, as they do today.

Two guards keep existing use cheap. A setter that receives the value it already holds returns at once, so setting discount 7 over 7 does not reload anything. If no page is attached, no rebuild is scheduled, because pages built later read the current fields anyway. This covers the first setup, where the settings arrive before any days do.

There is a short gap between a setter call and the posted rebuild. A page built inside that gap already has the new value and is then built once more. This costs one extra load but never shows a wrong result, so I accept it instead of recording settings per page. Likewise, changing the discount from 0 to 7 and back to 0 before the looper runs still causes one rebuild. The posted Runnable only calls notifyDataSetChanged, so if the pager has let go of its pages by then, it does no harm.

The comments need to follow. The class comment should say what happens when a setting changes later, and the one on getItemPosition should name the discount and the mode alongside the data. The setter signatures stay as they are, so callers compile unchanged. What they can notice is that a changed discount or mode on a live pager now leads to a reload shortly after the call.

Tests should pin down a few cases. With two pages attached, a new discount must replace both once the main looper has run, and an equal one must replace neither. A mode change, a discount change and setData in one go must lead to a single data set notification. A new listener, including null, must reach attached pages while the page instances stay the same. A destroyed page must no longer receive a listener set afterwards. These tests need a main looper, so they belong in a Robolectric or instrumented suite.

@@ -1,5 +1,7 @@
 package ru.garnetix.module.multientry.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,9 @@
  * One page of free times per day tab. Each page is a [MultiEntryTimeView] that loads the times of
  * its day for the given entries when it is attached; a chosen time is reported with the entry
  * position of the row.
+ *
+ * The settings may change while pages are attached. A new discount or diff time mode rebuilds the
+ * pages, because their times have to be loaded again; a new listener is handed to them as they are.
  */
 class ViewTimePagerAdapter(
     private val companyId: Int,
@@ -29,24 +34,50 @@
     private var discountId = 0
     private var timeChooseListener: TimeChooseListener? = null
 
+    /** Pages the pager holds now, the current one and its neighbours. */
+    private val attachedPages = arrayListOf<MultiEntryTimeView>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebuildPages = Runnable { notifyDataSetChanged() }
+
     /** True when each entry gets its own time, so the times of the first entry's worker are asked. */
     fun setDiffTime(diffTime: Boolean) {
+        if (this.diffTime == diffTime) return
         this.diffTime = diffTime
+        scheduleRebuild()
     }
 
+    /** Attached pages load their times again when the discount differs from the present one. */
     fun setDiscountId(discountId: Int) {
+        if (this.discountId == discountId) return
         this.discountId = discountId
+        scheduleRebuild()
     }
 
+    /** Attached pages report to the new listener at once, without loading their times again. */
     fun setTimeChooseListener(listener: TimeChooseListener?) {
         timeChooseListener = listener
+        attachedPages.forEach { it.setTimeChooseListener(listener) }
     }
 
     fun setData(days: ArrayList<JournalDay>, entries: ArrayList<Entry>, position: Int) {
         this.days = days
         this.entries = entries
         entryPosition = position
+        // This rebuild also covers the settings changed just before it
+        handler.removeCallbacks(rebuildPages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the attached pages after the current call chain, so that several settings changed
+     * together, or followed by [setData], load the times only once.
+     */
+    private fun scheduleRebuild() {
+        // Pages created later read the current settings anyway
+        if (attachedPages.isEmpty()) return
+        handler.removeCallbacks(rebuildPages)
+        handler.post(rebuildPages)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,17 +91,23 @@
             setTimeChooseListener(timeChooseListener)
         }
         container.addView(page)
+        attachedPages.add(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as MultiEntryTimeView
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int = days.size
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
-    /** Pages are rebuilt on every data change, so they never show the times of an older set. */
+    /**
+     * Pages are rebuilt on every change of the data, the discount or the diff time mode, so they
+     * never show the times of an older set.
+     */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 }
